The author and chapter records nested in this bean each carry their own copy of the same id property, so any adjustment to it has to be made twice and can drift. Keep that property in one place, with existing callers and JSON parsing unaffected.

UserObjBean and ChapterObjBean both declare a private int id, with a getId that returns it and a setId that stores it. The two copies are identical, and nothing in them depends on whether the record describes an author or a chapter. What really distinguishes the types is the rest: nickname and theFace on one side, title and release_time_now on the other. The repetition adds bulk and leaves two places to keep in step if the id ever changes type or gains a rule.

I move the id and its two accessors into a small abstract nested class, IdObjBean, and let both records extend it. Making one record extend the other would also remove the copy, but it would claim that a chapter is a kind of user and hand it a nickname. Merging them into one type would break code that names either class. The base is public because the accessors are called from other packages, and it is abstract because an id alone is not a record anyone should create. It stays nested here since only these two types need it.

For callers nothing changes in source terms. An author whose id is set to 5542 returns 5542 from getId today through its own field, and returns the same afterwards through the inherited one. A chapter parsed with id 15031 likewise still gives 15031, and an id that is never set still reads 0. The adapter's getUserObj().getNickname() call is untouched, because nickname stays on UserObjBean.

The point that needs care is JSON. The shuping fragment fills TuCaoBean through ParseUtils.parseJsonArray, which probably relies on a common reflective mapper; those read inherited fields or setters, but this still has to be checked. If such a mapper also writes these objects, id may come out in a different position among the keys, with its name and value the same. A test should parse one entry holding both nested objects and assert that the author id is 5542 and the chapter id is 15031, so that neither falls back to 0 nor picks up the other's value.

@@ -159,27 +159,33 @@
     }
 
     /**
+     * The id that the nested author and chapter records have in common.
+     */
+    public abstract static class IdObjBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Same fields as TsukkomiBean's nested UserObjBean but a distinct type, so converting between
      * the two beans means copying id, nickname and theFace one by one.
      */
-    public static class UserObjBean {
+    public static class UserObjBean extends IdObjBean {
         /**
          * id : 5542
          * theFace : /images/face/640 (1).jpg
          */
 
-        private int id;
         private String nickname;
         private String theFace;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTheFace() {
             return theFace;
         }
@@ -201,25 +207,16 @@
      * Holds only id, title and release_time_now; in the sample its id 15031 equals this entry's
      * ChapterID.
      */
-    public static class ChapterObjBean {
+    public static class ChapterObjBean extends IdObjBean {
         /**
          * id : 15031
          * title : 1-1 塞音（rise）
          * release_time_now : 1560841193
          */
 
-        private int id;
         private String title;
         private int release_time_now;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
